The user list ignores its range argument for everything except the cache group. With the recommended range, the simulated server returns exactly the same pages as the all-users range and runs to the same last page. The recommended tab is therefore just a second copy of the full list.

Any integer is also accepted as a range, so a mistaken value quietly creates its own cache group (for example "range=7") for a list that doesn't exist.

Wanted: the recommended range ends after fewer pages than the full list, and any unknown range behaves exactly like the all-users range, including its cache group.

The fragment takes a range through its arguments. `createInstance` writes whatever integer it is given under `ARGUMENT_RANGE`. `onCreateView` reads it back with `argument.getInt(ARGUMENT_RANGE, range)`, so the field keeps `RANGE_ALL` only when there are no arguments or the key is absent. From then on the range is used in exactly one place: `getCacheGroup` returns `"range=" + range`. Everything else about the list is the same no matter which range was requested.

The simulated server in `getListAsync` shows this clearly. The delayed runnable calls `onHttpResponse(-page, page >= 5 ? null : JSON.toJSONString(TestUtil.getUserList(page, getCacheCount())), null)`. Neither the page data nor the cut-off at 5 looks at `range`. A `RANGE_RECOMMEND` fragment therefore pages through the same ten-user pages as a `RANGE_ALL` fragment and stops at the same point. The only difference is that the rows are stored twice, under "range=0" and "range=1".

The second weakness is on the input side. Because no value is checked, `createInstance(7)` gives a fragment whose cache group is "range=7", and the list itself behaves like the all-users list. So an unknown range is not rejected and not mapped to anything meaningful. It simply leaves a separate pile of cached rows behind, which no other list will ever read. The field comment promises `RANGE_ALL` only for missing arguments or a missing key, and that is exactly how the code behaves today, but it leaves this case open.

I want one rule for unknown ranges, applied wherever a range enters the fragment. I am adding a small private static mapping. It returns `RANGE_RECOMMEND` for `RANGE_RECOMMEND` and `RANGE_ALL` for anything else. `createInstance` uses it before putting the value into the bundle, so the stored argument is always one of the two known values. `onCreateView` applies it again to whatever `getInt` returns, because the arguments bundle need not have come from `createInstance`; someone can build a bundle by hand and call `setArguments`. Checking in both places is cheap, and the field can never hold anything else.

I considered rejecting unknown ranges with an exception in `createInstance` instead. That would turn a quietly wrong cache group into a crash where the fragment is created. It would also still leave hand-built bundles unchecked in `onCreateView`, where throwing is much less friendly. Falling back to `RANGE_ALL` matches what the field already does for a missing key, and it keeps every caller that passes a known value working exactly as today.

For the recommended range itself, the simulated server needs its own end. I am turning the literal 5 into a constant for the all-users list and adding a second, smaller constant of 2 for the recommended list. A private instance helper picks between them by `range`, using the same recommend-or-else-all test as the mapping. The runnable then compares `page` against that end page instead of against the literal. The page content still comes from `TestUtil.getUserList(page, getCacheCount())`, so a recommended page holds the same ten users as the corresponding all-users page. The recommended list is simply the shorter selection.

I am deliberately not inventing different user data for the recommended range. `TestUtil.getUserList(page, count)` is the only data source the fragment uses, and mixing in offsets or filtering by id would be guesswork about what a recommendation means. Ending sooner is enough to make the two tabs behave like different result sets, and it exercises the end-of-list path earlier for the recommended tab.

Take `createInstance(1)` as the first example. Today the fragment's group is "range=1". Pages below 5 each deliver a JSON array of ten users with request code minus the page, so page 2 arrives as -2 with ten users, and page 5 and above give a null body. With the new lines the group is still "range=1", and page 1 still arrives as -1 with ten users. Page 2, however, now gets a null body, because 2 is not below the recommended end page of 2. The list ends there instead of three pages later.

For `createInstance(7)`, the bundle today holds 7, the group is "range=7", and paging runs until page 5. With the new lines the bundle holds 0, the group is "range=0", and paging runs until page 5 exactly as for `RANGE_ALL`. For `createInstance(0)` nothing changes at all: same bundle value, same group, same pages, same cut-off at 5.

The `-page` request code, the one-second delay, `getCacheCount` returning 10 and the id-based `getCacheId` all stay as they are. The cache table format is unchanged: groups are still strings of the form "range=" plus the number, and "range=0" and "range=1" keep their meaning. Besides the earlier end for the recommended range, the only behavioural change a caller can notice is for values other than 0 and 1, which now share the all-users group. Rows previously cached under such a stray group are simply no longer read.

Several comments describe the old behaviour and have to follow. The header says the range only picks the cache group and that results are null from page 5 on. The comment above the `range` field lists only two fallback cases. The comment inside the runnable says pages 5 and above give a null body without naming the range. The `getCacheGroup` comment can now say that only "range=0" and "range=1" occur. I am updating all four so they describe the new rule. I am also adding a short note in the existing comment style next to `createInstance` and the parsing line, so the reason for mapping the value is clear where it happens.

There is one ordering detail I checked. The end-page helper reads `range` when the runnable fires, not when the request is made. Since `range` is set once in `onCreateView`, before `initCache` and `autoRefresh`, and nothing else assigns it, both moments see the same value. That also holds for the first automatic refresh.

A test should pin down four things. `createInstance` stores 1 for `RANGE_RECOMMEND`, 0 for `RANGE_ALL`, and 0 for a value such as 7 or -1. `getCacheGroup` returns "range=0" for any of those fallback cases. For the recommended range, pages 0 and 1 deliver ten users while page 2 delivers a null body. For the all-users range, page 4 still delivers ten users and page 5 a null body, so the existing list is untouched. A test should also build a bundle by hand with an unknown range and check that `onCreateView` ends up with `RANGE_ALL`, since that path bypasses `createInstance`.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged user list on BaseHttpRecyclerFragment, with this fragment acting as its own cache
- * callback. The range argument picks the cache group, so each range keeps separate cached rows
- * keyed by user id. Pages are produced locally: getListAsync posts TestUtil data after a
- * one-second delay and returns null from page 5 on.
+ * callback. The range argument picks both the cache group and the simulated result set, so each
+ * range keeps separate cached rows keyed by user id and ends after its own number of pages. A range
+ * other than RANGE_ALL or RANGE_RECOMMEND is treated as RANGE_ALL. Pages are produced locally:
+ * getListAsync posts TestUtil data after a one-second delay and returns null from page 5 on for
+ * RANGE_ALL and from page 2 on for RANGE_RECOMMEND.
  */
 package com.telveno.coco.fragment.user;
 
@@ -29,17 +31,37 @@
     public static final int RANGE_RECOMMEND = 1;
     public static final String ARGUMENT_RANGE = "ARGUMENT_RANGE";
 
+    /**
+     * First page for which the simulated server has no more users when showing all users.
+     */
+    private static final int END_PAGE_ALL = 5;
+    /**
+     * First page for which the simulated server has no more users when showing recommended users;
+     * the recommended list is a shorter selection than the full list.
+     */
+    private static final int END_PAGE_RECOMMEND = 2;
+
     //创建用户列表Fragment，range代表查看范围，如全部用户，推荐用户等
+    //未知的range按RANGE_ALL处理，避免产生没有对应列表的缓存分类
     public static UserListFragment createInstance(int range) {
         UserListFragment fragment = new UserListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt(ARGUMENT_RANGE, range);
+        bundle.putInt(ARGUMENT_RANGE, getValidRange(range));
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Stays RANGE_ALL when there are no arguments or the bundle has no ARGUMENT_RANGE.
+     * Maps a requested range to one this list knows how to show, so that an unknown value neither
+     * creates its own cache group nor pretends to be a separate list.
+     */
+    private static int getValidRange(int range) {
+        return range == RANGE_RECOMMEND ? RANGE_RECOMMEND : RANGE_ALL;
+    }
+
+    /**
+     * Stays RANGE_ALL when there are no arguments, the bundle has no ARGUMENT_RANGE, or the bundle
+     * holds a value other than RANGE_ALL or RANGE_RECOMMEND.
      */
     private int range = RANGE_ALL;
 
@@ -49,7 +71,8 @@
         //解析argument
         argument = getArguments();
         if (argument != null) {
-            range = argument.getInt(ARGUMENT_RANGE, range);
+            //Bundle可能不是由createInstance创建的，这里同样校验range
+            range = getValidRange(argument.getInt(ARGUMENT_RANGE, range));
         }
 
         // The fragment is registered as its own CacheCallBack before the list is set up and before
@@ -104,11 +127,20 @@
         new Handler().postDelayed(new Runnable() {//模拟服务器延时返回
             @Override
             public void run() {
-                // The negated page is passed as the request code; for example, page 2 gives -2
-                // with ten TestUtil users, and pages 5 and above give a null body.
-                onHttpResponse(-page, page >= 5 ? null : JSON.toJSONString(TestUtil.getUserList(page, getCacheCount())), null);//模拟服务器分页加载结束后返回空
+                // The negated page is passed as the request code; for example, page 1 gives -1
+                // with ten TestUtil users. Pages from the range's end page on give a null body:
+                // page 5 and above for RANGE_ALL, page 2 and above for RANGE_RECOMMEND.
+                onHttpResponse(-page, page >= getEndPage() ? null : JSON.toJSONString(TestUtil.getUserList(page, getCacheCount())), null);//模拟服务器分页加载结束后返回空
             }
         }, 1000);
+    }
+
+    /**
+     * Returns the first page for which the simulated server answers with a null body in the
+     * current range, so RANGE_RECOMMEND ends before RANGE_ALL does.
+     */
+    private int getEndPage() {
+        return range == RANGE_RECOMMEND ? END_PAGE_RECOMMEND : END_PAGE_ALL;
     }
 
     @Override
@@ -141,7 +173,7 @@
     @Override
     public String getCacheGroup() {
         // For example, range 1 gives the group "range=1", keeping recommended and all-user rows
-        // apart.
+        // apart. Only "range=0" and "range=1" occur, since any other range is treated as RANGE_ALL.
         return "range=" + range;//设置数据库缓存表的分类标记，每种用户列表对应各自的range
     }
 
